The booking widget does not track whether a booking is in progress. A second tap starts a second TAXI_BOOK transaction while the first is still open. Any booking confirmation posted on the bus, even one this widget never asked for, makes it show toasts and clear the cache. A FAIL result, or a response that cannot be read, leaves the user with no message at all. If no answer ever arrives, the progress dialog stays up for good. The widget should handle one booking at a time and always end it visibly: with an answer, a failure message, or a timeout.

Today `startBookingServiceTransaction` does three things. It stores the dialog it is given, shows it, and starts a TAXI_BOOK transaction whenever the network is up. Nothing records that a request is now outstanding. `onBookingWidgetConfirmationResponse` is an Otto subscriber, and the constructor registers the widget for its whole attached life. So the handler runs for every `BookingConfResponse` posted to `SBus`, whoever started the request. It dismisses whatever dialog is stored, may call `CacheManager.getInstance().clearData()`, and may show a confirmation toast. The widget has no idea whether it is waiting for anything.

That gap causes the visible problems. The floating service holds one progress dialog and passes it in each time. Two quick taps therefore mean two calls, and two TAXI_BOOK transactions for one intended booking. The first answer closes the dialog and the second shows a second toast. Another screen might book through the same transaction manager. This widget would still react to that answer: it would toast a confirmation the user did not ask for here, and it would wipe the cache a second time.

The ways a booking can fail are also uneven. The switch handles SUCCESS and NO_NETWORK_CONNECTION. The comment on `default` says FAIL lands there and shows nothing. The catch block prints the stack trace and stops. In the SUCCESS branch, `getMessage().equalsIgnoreCase("True")` throws a NullPointerException when the server sends no message. Because of that, a SUCCESS response with a null message also ends silently. The dialog has already closed by then, so the user sees the spinner vanish and gets no word about whether the taxi was booked.

I want the widget to own one booking request from start to finish. A boolean `mBookingInProgress` will mark the window between starting the transaction and getting its outcome. While it is set, a new start request is ignored, and the dialog from the first request is kept rather than replaced. Any response that arrives while the flag is clear gets ignored. When a response arrives while the flag is set, it ends the pending booking before anything else runs. This matches what the current code already assumes, since it closes the dialog on any answer at all.

A pending flag alone is dangerous. If the answer never comes, every later booking would be blocked forever. That could happen if the transaction manager drops the request, or if its callback throws before posting. So starting a booking also posts a timeout `Runnable` through the view's own `postDelayed`, set to `BOOKING_RESPONSE_TIMEOUT_MS` (sixty seconds). When it fires with a booking still pending, it ends that booking and shows the existing network-problem toast. An answer that arrives later is then treated as stray and ignored. That is a trade-off: a booking that succeeded on the server after the timeout will not be confirmed here. I think it beats a dialog that never closes. The real fix for slow answers belongs in the transaction layer, not the widget.

I considered another way to match answers: compare the response against the `BookingParam` that was sent, or against some request id. The response type here exposes only result and type flags plus a message, and nothing ties it to a request. Inventing a correlation field would change what the server and the transaction layer must carry, and I don't want that. "One outstanding booking per widget" needs no protocol change and covers the real cases.

Ending a booking happens in three places: a real answer, the timeout, and the widget leaving the window. I'll put it in one private helper, `finishPendingBooking`. It removes the timeout callback, clears the flag, and dismisses the dialog if it is showing. The flag is cleared before `dismiss()`, so even if dismissing throws inside the response handler's try block, the widget is not left stuck. The helper keeps the original null-and-showing checks, so a null dialog is still never touched.

`startBookingServiceTransaction` now returns `boolean`: true only when a transaction actually started. The floating service calls it as a plain statement and ignores the result. That call still compiles and behaves the same when no booking is pending. Inside, the flag is set and the timeout posted before `startTransaction` is called. That matters if the transaction manager ever posts its answer on the same thread. If it did, the flag would otherwise still be clear and the widget would ignore its own answer. The no-network branch returns false and starts nothing, as today. It does overwrite the stored dialog with the new argument, exactly as now, which is harmless because no booking is pending at that point. I'll also add a small public `isBookingInProgress()` so the hosting service can disable its button or skip building a request while a booking is open.

On the failure side, FAIL gets its own case. It shows the server's message if there is one that is not blank. Otherwise it falls back to `R.string.error_msg_invalid_server_response`, a string this class already uses. Server text is already shown to users verbatim in the SUCCESS branch, so showing it on FAIL follows the same convention. This probably assumes the result enum's constant is literally `FAIL`, as the existing comment calls it; that still needs checking against the enum. The catch block keeps `printStackTrace()` and now also shows the invalid-server-response toast. That way a null message or any other parsing surprise no longer fails silently. The comment on `default` changes to say only the remaining results show nothing.

`onDetachedFromWindow` now calls `finishPendingBooking()` and drops the dialog reference before unregistering. A widget that leaves the window with a booking pending closes its spinner and stops its timer, so the timeout can no longer fire against a view that is gone. Releasing the dialog avoids holding a window-bound object after the view is gone. Registration still happens in the constructor and removal on detach, exactly as before. I'm not touching that pairing, because Otto throws if the same object is registered twice.

Two examples. A user taps book twice within a second with the network up. Today that starts two TAXI_BOOK transactions, and the second answer produces a second toast and a second `clearData()`. With the change, the first call returns true and sets the flag. The second call returns false, so only one transaction exists, and its single answer gives one toast and one cache clear.

Second example: the server answers SUCCESS with a null message. Today the dialog closes, `getMessage().equalsIgnoreCase` throws, the stack trace is printed, and the user sees nothing. With the change, the dialog still closes first, the exception is still printed, and the user gets the invalid-server-response toast. A FAIL with message null now shows the same generic text. A FAIL with a non-blank message shows that message instead of nothing. Every SUCCESS path with a valid message, and the NO_NETWORK_CONNECTION path, shows the same text as today.

Edge cases worth noting. A `BookingConfResponse` that arrives before any booking was started is now ignored, where today it would toast and maybe clear the cache. That is the intended difference. An `isTypeofBooking` answer during a pending booking still ends the booking silently, as it does now. The timeout relies on the view's message queue. The widget is probably attached whenever a booking starts, since the floating service finds it inside its laid-out window.

Tests should pin down several things. A second start while pending returns false and does not call the transaction manager again. A response while nothing is pending neither toasts nor clears the cache. FAIL with blank and non-blank messages gives the fallback text and the server text respectively. A thrown exception still dismisses the dialog and shows the generic toast. When the timeout runs, it dismisses the dialog, allows a new booking, and causes a later answer to be ignored. Detaching with a pending booking closes the dialog and cancels the timeout.

The header comment changes too. It currently says the dialog is shown and a transaction started only when the network is available. That will no longer be the whole rule while a booking is pending. It will now describe the single-booking rule, the timeout, and the cleanup on detach.

@@ -1,10 +1,13 @@
 /*
- * Sends a taxi booking request and reports the outcome to the user. startBookingServiceTransaction
- * keeps the progress dialog handed in by the caller, then shows it and starts a TAXI_BOOK
- * transaction only when the network is available. The answer comes back over SBus to
- * onBookingWidgetConfirmationResponse, which dismisses that same dialog and shows a toast chosen
- * from the response flags. The widget stays registered on the bus from construction until it is
- * detached.
+ * Sends a taxi booking request and reports the outcome to the user. Only one booking is handled at
+ * a time: while one is waiting for its answer, startBookingServiceTransaction ignores further
+ * calls. Otherwise it keeps the progress dialog handed in by the caller, then shows it and starts a
+ * TAXI_BOOK transaction only when the network is available. The answer comes back over SBus to
+ * onBookingWidgetConfirmationResponse, which ends the pending booking, dismisses that same dialog
+ * and shows a toast chosen from the response flags. Answers that arrive while no booking is pending
+ * are ignored. A booking with no answer within BOOKING_RESPONSE_TIMEOUT_MS is ended with a network
+ * error toast, and detaching the widget ends a pending booking silently. The widget stays
+ * registered on the bus from construction until it is detached.
  */
 package taxi.sixcrore.customer.view.widgets;
 
@@ -30,7 +33,25 @@
 
 public class BookingServiceWidget extends LinearLayout implements DialogInterface.OnClickListener {
 
+    /** How long to wait for a booking answer before giving up on it. */
+    private static final long BOOKING_RESPONSE_TIMEOUT_MS = 60 * 1000;
+
     private Dialog mProgressDialog;
+
+    /** True from the moment a TAXI_BOOK transaction is started until its answer or timeout. */
+    private boolean mBookingInProgress;
+
+    private final Runnable mBookingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mBookingInProgress)
+                return;
+            finishPendingBooking();
+            Toast.makeText(getContext()
+                    , getContext().getString(R.string.error_msg_network_problem)
+                    , Toast.LENGTH_SHORT).show();
+        }
+    };
 
 
     public BookingServiceWidget(Context context, AttributeSet attrs) {
@@ -45,25 +66,54 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Ends the pending booking: stops the timeout, lets a new booking start and closes the
+     * progress dialog if it is showing.
+     */
+    private void finishPendingBooking() {
+        removeCallbacks(mBookingTimeoutRunnable);
+        mBookingInProgress = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+    }
+
+    /**
+     * @return true while a booking started by this widget is still waiting for its answer
+     */
+    public boolean isBookingInProgress() {
+        return mBookingInProgress;
+    }
+
 
     /**
      * The dialog argument may be null, in which case it is neither shown nor dismissed. Without a
-     * network only a toast appears and no transaction starts.
+     * network only a toast appears and no transaction starts. While an earlier booking is still
+     * waiting for its answer the call is ignored and the earlier dialog is kept.
+     *
+     * @return true if a TAXI_BOOK transaction was started
      */
-    public void startBookingServiceTransaction(Dialog progressDialog, BookingParam bookingParam){
+    public boolean startBookingServiceTransaction(Dialog progressDialog, BookingParam bookingParam){
+        if (mBookingInProgress)
+            return false;
+
         this.mProgressDialog = progressDialog;
         if (!ConnectionUtils.isNetworkAvailable(getContext())) {
             Toast.makeText(getContext(),
                     getContext().getString(R.string.error_msg_network_problem),
                     Toast.LENGTH_SHORT).show();
-
-        }else {
-            if (mProgressDialog != null && !mProgressDialog.isShowing())
-                mProgressDialog.show();
-
-            NtlTaxiApplicaiton.getInstance().getTransactionManager()
-                    .startTransaction(TransactionManager.DataType.TAXI_BOOK, bookingParam);
+            return false;
         }
+
+        if (mProgressDialog != null && !mProgressDialog.isShowing())
+            mProgressDialog.show();
+
+        // Marked before starting so an answer posted on this same thread is still accepted.
+        mBookingInProgress = true;
+        postDelayed(mBookingTimeoutRunnable, BOOKING_RESPONSE_TIMEOUT_MS);
+
+        NtlTaxiApplicaiton.getInstance().getTransactionManager()
+                .startTransaction(TransactionManager.DataType.TAXI_BOOK, bookingParam);
+        return true;
     }
 
     @Override
@@ -73,13 +123,16 @@
 
     @Subscribe
     public void onBookingWidgetConfirmationResponse(BookingConfResponse bookingConfResponse){
-        // Any exception while reading the response is printed and swallowed, and nothing further
-        // is shown to the user.
+        // Answers that arrive while this widget has no booking waiting belong to someone else or
+        // to a booking that already timed out, and are left alone.
+        if (!mBookingInProgress)
+            return;
+
+        // Any exception while reading the response is printed and a generic error is shown.
         try {
-            // The dialog is dismissed first so it closes for every result, including a null
-            // response.
-            if (mProgressDialog != null && mProgressDialog.isShowing())
-                mProgressDialog.dismiss();
+            // The pending booking is ended first so the dialog closes for every result, including
+            // a null response.
+            finishPendingBooking();
             if (bookingConfResponse != null){
                 switch (bookingConfResponse.getFetcherResult()){
                     case SUCCESS:
@@ -125,7 +178,17 @@
                                 , getContext().getString(R.string.error_msg_network_problem)
                                 , Toast.LENGTH_SHORT).show();
                         break;
-                    // FAIL and any other result end here and show nothing.
+                    case FAIL:
+                        // The server's reason is shown when it gives one.
+                        String failureMessage = bookingConfResponse.getMessage();
+                        if (failureMessage == null || failureMessage.trim().isEmpty())
+                            failureMessage =
+                                    getContext().getString(R.string.error_msg_invalid_server_response);
+                        Toast.makeText(getContext()
+                                , failureMessage
+                                , Toast.LENGTH_SHORT).show();
+                        break;
+                    // Any other result ends here and shows nothing.
                     default:
                         break;
                 }
@@ -138,12 +201,18 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            Toast.makeText(getContext()
+                    , getContext().getString(R.string.error_msg_invalid_server_response)
+                    , Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A booking still waiting when the widget leaves the window is ended without a message.
+        finishPendingBooking();
+        mProgressDialog = null;
         SBus.INST.unRegister(this);
     }
 
